The coming-soon screen leaves some paths of its first-page load in an inconsistent state. With no stored token nothing on screen changes, so a signed-out user sees whatever the layout starts with, and a pull-to-refresh never stops spinning. After the no-connection panel has been shown, a successful retry hides the panel but does not bring the list area back. A refresh while offline with rows already shown stops silently, with no sign of why nothing changed.

Every outcome of the load should leave one clear, consistent screen state: signed out, no connection, or list.

initComingSoonList has three outcomes, chosen by the token string and by the network check. The token is built with a "bearer " prefix from the "xToken" preferences entry, and the code compares the result with "bearer null" to detect the case where no token is stored. Only then does it look at the network. Online, it hides linearNoInternet, resets items and offset and requests the first page. Offline, it either stops the spinner when items is non-empty or draws the no-connection panel. In every case it finishes by attaching the refresh listener.

The no-token path is the weakest. When the string equals "bearer null", the whole if block is skipped, and the only thing that happens is the refresh listener being attached. Nothing calls setRefreshing(false) and no panel changes visibility. The refresh listener probably calls initComingSoonList again. So for a signed-out user, a pull starts the spinner, the method runs again, hits the same "bearer null" comparison and again does nothing visible. The spinner keeps turning. Whatever the layout shows by default, probably the loading panel, also stays on screen with no request behind it.

The second gap is in going from offline back to online. The offline branch with an empty items list hides nestScroll, rlEmpty and the loading root and shows linearNoInternet. The retry button gets a FragmentClickListener, which probably calls initComingSoonList again. When that second call finds the network, it only sets linearNoInternet to GONE. nestScroll is still GONE from the first pass. Unless the first-page observer happens to turn it back on, which still has to be checked, the user gets a blank screen where the list should be.

Take one example. The first call runs offline with nothing loaded, so nestScroll and rlEmpty become 8 and linearNoInternet becomes 0. The user taps retry with the network back. Today the second call leaves nestScroll at 8 and sets linearNoInternet to 8. After the change, the online branch first shows the content state: linearNoInternet 8, rlEmpty 8, nestScroll 0. Then it requests page one with pageSize 15 and offset 0, exactly as before.

The third gap is smaller. Offline with rows already shown, the method stops the spinner and does nothing else. That is the right thing for the list, since the rows stay. But the user pulled to refresh and got no answer. The string resource the panel already uses, toast_no_connection, is named as a toast message, so a short Toast with that text fits. It tells the user why nothing changed without replacing the rows.

All three come from the same cause. The screen state is set piecemeal inside each branch, and each branch sets only the views it thinks about. The offline branch alone looks up binding ten times, once per view call, each with the same null check. I want to pull the states out into named methods so each one says in full what is visible. showContentState is for the online path. showNoConnectionState holds the existing offline body unchanged in what it sets. showSignedOutState is for the no-token path. A small requireBinding helper keeps the existing b_2.G("binding"); throw null; behaviour in one place. Each state method fetches binding once.

I considered a narrower option that the code itself suggests: add setRefreshing(false) to the no-token case and a setVisibility(0) for nestScroll in the online branch. That would stop the endless spinner and the blank retry. But the signed-out screen would still be whatever the layout starts with, and the next missed view would again only show up as a blank area. Writing each state out in full, including the views it hides, makes the omissions visible when the code is read.

For the signed-out state, I stop the spinner and hide linearNoInternet, the loading root and nestScroll, then show rlEmpty. The offline branch already hides nestScroll and rlEmpty independently. That suggests the two are probably siblings rather than nested, so showing rlEmpty while nestScroll is GONE should work. The layout still has to be checked on that point.

I also reset items to a fresh list and offset to 0 in this path. Otherwise, if a token later disappears after rows were loaded, items stays non-empty. A following offline refresh would then keep a hidden list and only show the notice, instead of the no-connection panel. The adapter's own items list is a separate object and is left alone, which matches what the online branch does today.

showContentState hides rlEmpty as well as linearNoInternet and shows nestScroll. Hiding rlEmpty matters for the sign-in case. A user who was signed out has the empty panel up. After a token appears and a refresh runs online, that panel would otherwise stay over the list. The first-page observers probably decide again whether the result is empty, so hiding rlEmpty before the request does not take that decision away from them. I do not touch the loading root in the content state. Whether it comes back and when it goes away is probably handled by the loading observer, and forcing it visible here could leave it stuck.

The order inside the online try block stays as it is: new view model, items and offset reset, loadComingSoonList, then the two observers on getViewLifecycleOwner. Only the single linearNoInternet call is replaced by showContentState. The catch block is unchanged. showNoConnectionState sets the same views, typeface, text, drawable and retry listener as the current code, in the same order. The refresh listener is still attached at the end of every call, now also after the signed-out state.

A second example is the no-token case. The string "bearer null" today skips straight to the refresh listener, with no visibility changes and no setRefreshing(false). After the change, b_2.a(string, "bearer null") is true, so showSignedOutState runs. The spinner is set to false, rlEmpty to 0, and nestScroll, linearNoInternet and the loading root to 8. Then the listener is attached. A pull repeats this and ends with the spinner stopped.

Several comments need mending because they describe the old behaviour. The class comment mentions only the no-connection panel. The javadoc of initComingSoonList says that with no stored token only the refresh listener is attached. The comment on items says nothing about the reset on the signed-out path or the offline notice. The comment above the token comparison says control goes straight to the refresh listener. The Toast needs an android.widget import.

Tests should pin down four things. With no stored token, the spinner ends up not refreshing and rlEmpty is visible. An offline-then-online sequence through the retry leaves nestScroll visible and both panels hidden before the first observer fires. Offline with a non-empty items list keeps nestScroll as it was and raises the no-connection toast. Offline with an empty list still produces exactly the current panel.

@@ -6,8 +6,9 @@
  * NotificationLoadMoreListener callback, either schedules LoadMoreRunnable in mode 1, which raises
  * offset by 15 and fetches the next page with the same token, or removes the last adapter entry
  * once everything is loaded. When offline with nothing loaded, a no-connection panel with a retry
- * button takes the list's place; pull-to-refresh is wired at the end of every initComingSoonList
- * call.
+ * button takes the list's place, when offline with rows a short no-connection notice appears, and
+ * with no stored token the empty panel is shown; pull-to-refresh is wired at the end of every
+ * initComingSoonList call.
  */
 package com.elvevel.android.ui.main.view.fragments;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -76,9 +78,10 @@
      */
     public String headerXToken;
     /**
-     * Fragment-side list, reset to empty on each online initComingSoonList; when offline, a
-     * non-empty list keeps the current content on screen instead of the no-connection panel. It is
-     * a separate object from the adapter's items list that onLoadMore counts.
+     * Fragment-side list, reset to empty on each online initComingSoonList and whenever no token is
+     * stored; when offline, a non-empty list keeps the current content on screen, with a short
+     * notice, instead of the no-connection panel. It is a separate object from the adapter's items
+     * list that onLoadMore counts.
      */
     public ArrayList items = new ArrayList<>();
     /**
@@ -217,10 +220,11 @@
     }
 
     /**
-     * Three outcomes. With no stored token, only the refresh listener is attached. When online,
-     * the list state is reset and the first page is requested. When offline, either the existing
-     * rows are kept or the no-connection panel is shown. It runs from onViewCreated, so binding is
-     * already set.
+     * Three outcomes. With no stored token, the list state is reset and the signed-out state is
+     * shown. When online, the list area is brought back, the list state is reset and the first
+     * page is requested. When offline, either the existing rows are kept with a short notice or the
+     * no-connection panel is shown. In every case the refresh listener is attached at the end. It
+     * runs from onViewCreated, so binding is already set.
      */
     public final void initComingSoonList() {
         // This provider-obtained instance is replaced by a new ComingSoonViewModel in the online
@@ -240,20 +244,23 @@
             b_2.G("headerXToken");
             throw null;
         }
-        // The comparison with "bearer null" marks the no-token case: neither the online nor the
-        // offline branch runs, and control goes straight to the refresh listener below.
-        if (!b_2.a(string, "bearer null")) {
+        // The comparison with "bearer null" marks the no-token case: nothing can be requested, so
+        // the list state is reset, the signed-out state is drawn and the refresh spinner stops.
+        if (b_2.a(string, "bearer null")) {
+            // A reset here keeps a later offline refresh from treating stale, hidden rows as
+            // content on screen.
+            this.items = new ArrayList<>();
+            this.offset = 0;
+            showSignedOutState();
+        } else {
             int none = AndroidUtils.NONE;
             FragmentActivity requireActivity = requireActivity();
             b_2.e(requireActivity, "requireActivity(...)");
             if (AndroidUtils.isNetworkAvailable(requireActivity)) {
                 try {
-                    MediaItemBuilder mediaItemBuilder = this.binding;
-                    if (mediaItemBuilder == null) {
-                        b_2.G("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) mediaItemBuilder.linearNoInternet).setVisibility(8);
+                    // Undo whatever an earlier offline or signed-out pass hid, so a retry or a
+                    // refresh that finds the network again brings the list area back.
+                    showContentState();
                     ComingSoonViewModel comingSoonViewModel = new ComingSoonViewModel(new androidx.work.impl.constraints.controllers.e_2(1));
                     this.viewModel = comingSoonViewModel;
                     // Starting over here lets pull-to-refresh reload from the first page; for
@@ -295,86 +302,79 @@
                 }
             } else {
                 ArrayList arrayList = this.items;
-                // Offline with rows already shown: only the refresh spinner is stopped, so the
-                // existing list stays visible.
+                // Offline with rows already shown: the refresh spinner is stopped and a short
+                // notice explains why nothing changed, while the existing list stays visible.
                 if (arrayList.size() > 0) {
-                    MediaItemBuilder mediaItemBuilder2 = this.binding;
-                    if (mediaItemBuilder2 == null) {
-                        b_2.G("binding");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout) mediaItemBuilder2.swipeRefresh).setRefreshing(false);
+                    ((SwipeRefreshLayout) requireBinding().swipeRefresh).setRefreshing(false);
+                    Toast.makeText(requireContext(), R.string.toast_no_connection, Toast.LENGTH_SHORT).show();
                 } else {
                     // Offline with nothing loaded yet: show the no-connection state
-                    MediaItemBuilder mediaItemBuilder3 = this.binding;
-                    if (mediaItemBuilder3 == null) {
-                        b_2.G("binding");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout) mediaItemBuilder3.swipeRefresh).setRefreshing(false);
-                    MediaItemBuilder mediaItemBuilder4 = this.binding;
-                    if (mediaItemBuilder4 == null) {
-                        b_2.G("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) mediaItemBuilder4.linearNoInternet).setVisibility(0);
-                    MediaItemBuilder mediaItemBuilder5 = this.binding;
-                    if (mediaItemBuilder5 == null) {
-                        b_2.G("binding");
-                        throw null;
-                    }
-                    ((NestedScrollView) mediaItemBuilder5.nestScroll).setVisibility(8);
-                    MediaItemBuilder mediaItemBuilder6 = this.binding;
-                    if (mediaItemBuilder6 == null) {
-                        b_2.G("binding");
-                        throw null;
-                    }
-                    ((RelativeLayout) mediaItemBuilder6.rlEmpty).setVisibility(8);
-                    MediaItemBuilder mediaItemBuilder7 = this.binding;
-                    if (mediaItemBuilder7 == null) {
-                        b_2.G("binding");
-                        throw null;
-                    }
-                    ((TextView) mediaItemBuilder7.tvNoInternet).setTypeface(Typeface.DEFAULT_BOLD);
-                    MediaItemBuilder mediaItemBuilder8 = this.binding;
-                    if (mediaItemBuilder8 == null) {
-                        b_2.G("binding");
-                        throw null;
-                    }
-                    ((TextView) mediaItemBuilder8.tvNoInternet).setText(R.string.toast_no_connection);
-                    MediaItemBuilder mediaItemBuilder9 = this.binding;
-                    if (mediaItemBuilder9 == null) {
-                        b_2.G("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) ((EmptyStateBinding) mediaItemBuilder9.loading).root).setVisibility(8);
-                    MediaItemBuilder mediaItemBuilder10 = this.binding;
-                    if (mediaItemBuilder10 == null) {
-                        b_2.G("binding");
-                        throw null;
-                    }
-                    ImageView imageView = (ImageView) mediaItemBuilder10.ivNoInternet;
-                    Context requireContext = requireContext();
-                    Object colorResource = b0.f_2.a;
-                    imageView.setImageDrawable(b0.a_2.b(requireContext, R.drawable.ic_no_internet));
-                    MediaItemBuilder mediaItemBuilder11 = this.binding;
-                    if (mediaItemBuilder11 == null) {
-                        b_2.G("binding");
-                        throw null;
-                    }
-                    ((Button) mediaItemBuilder11.btnRetry).setOnClickListener(new FragmentClickListener(this, 1));
+                    showNoConnectionState();
                 }
             }
         }
 
         // This runs after every branch, including the no-token case, so pull-to-refresh is wired
         // whenever the view exists.
-        MediaItemBuilder mediaItemBuilder12 = this.binding;
-        if (mediaItemBuilder12 == null) {
+        ((SwipeRefreshLayout) requireBinding().swipeRefresh).setOnRefreshListener(new ComingSoonScrollListener(this));
+    }
+
+    /**
+     * Returns the view holder; like every other view access here, it ends with an exception while
+     * onCreateView has not assigned binding yet.
+     */
+    private MediaItemBuilder requireBinding() {
+        MediaItemBuilder mediaItemBuilder = this.binding;
+        if (mediaItemBuilder == null) {
             b_2.G("binding");
             throw null;
         }
-        ((SwipeRefreshLayout) mediaItemBuilder12.swipeRefresh).setOnRefreshListener(new ComingSoonScrollListener(this));
+        return mediaItemBuilder;
+    }
+
+    /**
+     * Puts the list area back before a request: the no-connection panel and the empty panel are
+     * hidden and the scrolling container is shown again. The first-page observers decide
+     * afterwards what the list itself shows.
+     */
+    private void showContentState() {
+        MediaItemBuilder mediaItemBuilder = requireBinding();
+        ((LinearLayout) mediaItemBuilder.linearNoInternet).setVisibility(8);
+        ((RelativeLayout) mediaItemBuilder.rlEmpty).setVisibility(8);
+        ((NestedScrollView) mediaItemBuilder.nestScroll).setVisibility(0);
+    }
+
+    /**
+     * Offline with nothing loaded: the spinner stops, the list area and the loading and empty
+     * panels are hidden, and the no-connection panel with its retry button takes their place.
+     */
+    private void showNoConnectionState() {
+        MediaItemBuilder mediaItemBuilder = requireBinding();
+        ((SwipeRefreshLayout) mediaItemBuilder.swipeRefresh).setRefreshing(false);
+        ((LinearLayout) mediaItemBuilder.linearNoInternet).setVisibility(0);
+        ((NestedScrollView) mediaItemBuilder.nestScroll).setVisibility(8);
+        ((RelativeLayout) mediaItemBuilder.rlEmpty).setVisibility(8);
+        ((TextView) mediaItemBuilder.tvNoInternet).setTypeface(Typeface.DEFAULT_BOLD);
+        ((TextView) mediaItemBuilder.tvNoInternet).setText(R.string.toast_no_connection);
+        ((LinearLayout) ((EmptyStateBinding) mediaItemBuilder.loading).root).setVisibility(8);
+        ImageView imageView = (ImageView) mediaItemBuilder.ivNoInternet;
+        Context requireContext = requireContext();
+        Object colorResource = b0.f_2.a;
+        imageView.setImageDrawable(b0.a_2.b(requireContext, R.drawable.ic_no_internet));
+        ((Button) mediaItemBuilder.btnRetry).setOnClickListener(new FragmentClickListener(this, 1));
+    }
+
+    /**
+     * No stored token: nothing can be requested, so the spinner stops, the loading and
+     * no-connection panels and the list area are hidden, and the empty panel is shown instead.
+     */
+    private void showSignedOutState() {
+        MediaItemBuilder mediaItemBuilder = requireBinding();
+        ((SwipeRefreshLayout) mediaItemBuilder.swipeRefresh).setRefreshing(false);
+        ((LinearLayout) mediaItemBuilder.linearNoInternet).setVisibility(8);
+        ((LinearLayout) ((EmptyStateBinding) mediaItemBuilder.loading).root).setVisibility(8);
+        ((NestedScrollView) mediaItemBuilder.nestScroll).setVisibility(8);
+        ((RelativeLayout) mediaItemBuilder.rlEmpty).setVisibility(0);
     }
 
     /**
